A ThrottledVideoListener built without a target listener logs its callbacks and then loses them: a start, completion, error, close or ad-ready that arrives too early never reaches anyone. It should be possible to supply, replace or remove the target after construction. A target supplied late should first receive those five kinds of missed callback, in the order they arrived, with start, completion and error still delivered at most once per wrapper. Missed pauses and playback-state changes should still be dropped, because they are stale by then. Wrappers given a listener up front must behave as they do today.

Each callback in this wrapper does two things. It calls the superclass version, which the header describes as the logging step, and then forwards to the wrapped listener if there is one. The forwarding sits behind a test such as listener != null && !startNotified. When the listener is null that test fails, nothing is remembered, and the method returns. The event has been logged and is otherwise gone.

The guards are already careful about this situation. In onVideoStart, startNotified becomes true only inside the branch that has a non-null listener, so an event with no receiver does not use up the single delivery. That care only pays off if a receiver can turn up later, and the target is probably only ever supplied when the wrapper is built. So the once-only bookkeeping is ready for a late listener, while the means to provide one and the memory of what it missed are both absent.

Take a wrapper built with a null listener that sees onAdReady(c), onVideoStart() and then onVideoCompleted(true, unit). Under the present lines all three tests fail on the null, startNotified and completionNotified stay false, and nobody is told anything. With the new behaviour, three deliveries wait in the queue. When a listener is attached it receives ad-ready with c, then start, then completion with true and the same unit, and both guards end up true.

The plan is a public attachListener method, a queue of waiting deliveries, and a small private deliver helper that the five affected callbacks go through. The helper runs a delivery at once when a listener is present and no replay is in progress, and otherwise queues it. With a listener present from the start the queue stays empty, so every callback is still forwarded synchronously from inside the same method, as it is now.

I considered a remembered value per kind of event, say a missed-start flag plus the saved completion arguments. That avoids the Runnable objects but loses the relative order, and order carries meaning here: an error before a start tells a different story from an error after it. Calling the wrapper's own callbacks again at attach time would keep the order only if the arguments were stored anyway, and it would send every event through the superclass logging twice. A queue of deliveries containing just the forwarding half avoids both problems.

The guard checks move inside the queued deliveries and are not evaluated on arrival. If onVideoError("a") and onVideoError("b") both arrive with no listener, both are queued. On replay the first finds errorNotified false, sets it and forwards "a"; the second finds it true and does nothing. That is what a listener present all along would receive from the present lines, so the first-one-wins rule needs no second implementation. Each flag is still set before the call out, which keeps the existing protection against a listener that triggers the same event again.

Close and ad-ready have no guard today and are forwarded every time, so I keep every occurrence. Two ad-ready calls before attachment become two ad-ready calls after it. Collapsing them to the latest would be a new policy that a listener attached from the beginning does not get, and I want the late one to see the same sequence for these kinds.

Pauses and playback-state changes are deliberately left out. They describe a moment, and by the time somebody attaches, the pause may well be over. Replaying one could make a listener show a paused screen over a running video. State changes may also arrive often, so keeping them would let the queue grow for little benefit. They continue to reach whichever listener is attached when they happen, and the header and a comment in onVideoPaused say that they are dropped otherwise.

Replay brings a reentrancy question. A listener receiving a replayed start might cause a close there and then, while an older completion is still waiting. If that close were delivered immediately it would overtake the completion. The replaying flag prevents this: while it is true, deliver appends to the queue, and the loop in attachListener reaches the close after everything older. A pause raised at that point does go straight through, which I accept, since it reports the present and is never queued.

The attach call itself can also be nested, because a replayed callback may hand the wrapper a different listener. In that case the inner call only changes the target and returns, and the outer loop carries on with the new one. If the inner call passes null, the loop condition sees that there is no listener and stops, leaving the remaining deliveries queued for whoever comes next. Without the check at every step, the next delivery would dereference null.

Replacing a listener after some events have gone out needs a clear rule too. The guards belong to the wrapper, so they carry over: if the first listener got the start, the second does not get it again. That fits the at-most-once-per-instance contract. Passing null detaches, and the five kept kinds are then queued again until another listener is attached, with the guards still filtering out any repeat.

If a listener throws during replay, the exception reaches the caller of attachListener, much as an exception from a direct call reaches the caller of the callback today. The finally block resets replaying, since otherwise one failure would leave every later delivery queued. Deliveries not yet run stay in the queue and go out on the next attach call. I prefer that to swallowing the exception, which would hide a fault in the listener.

There are two costs. A wrapper that never gets a listener now holds its queued deliveries, including the Campaign and CampaignUnit objects they refer to, for as long as it lives; these events should be few, so I leave the queue unbounded. There is also no locking, since the guards are plain booleans and the callbacks probably all arrive on one thread. The comment on attachListener asks for it to be called on that same thread. The parameters become final so that the anonymous classes can capture them under any language level, which makes no difference to callers.

Tests should pin down the ordered replay of ad-ready, start and completion, the single delivery when an error is missed twice, and the absence of a missed pause. They should also cover a close raised from within a replayed start, which must arrive after an already waiting completion, and a second listener that must not be told about a start the first one received. A last case with a listener given at construction should check that each callback is forwarded before the wrapper's method returns.

@@ -4,7 +4,9 @@
  * completion has been forwarded, playback-state changes are no longer passed on; pause, close and
  * ad-ready are forwarded every time. Construction also sets a campaign's time-limit and config
  * flags from the global settings. The three guard flags belong to the instance, so each new
- * wrapper starts with all of them cleared.
+ * wrapper starts with all of them cleared. A listener may also be attached after construction:
+ * start, completion, error, close and ad-ready callbacks that arrive while there is none are kept
+ * for it in order of arrival, while pauses and playback-state changes are dropped.
  */
 package com.anythink.expressad.video.bt.module.listener;
 
@@ -21,6 +23,9 @@
 import com.anythink.expressad.videocommon.setting.SettingManager;
 import com.anythink.expressad.videocommon.setting.VideoAdConfig;
 import com.anythink.expressad.videocommon.setting.VideoSettings;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public final class ThrottledVideoListener extends DefaultVideoListener {
     private VideoStateListener listener;
@@ -37,6 +42,10 @@
     private boolean startNotified = false;
     private boolean errorNotified = false;
     private boolean completionNotified = false;
+    // Deliveries waiting for a listener, oldest first.
+    private final Queue<Runnable> pending = new ArrayDeque<Runnable>();
+    // True while attachListener works through the pending deliveries.
+    private boolean replaying = false;
 
     public ThrottledVideoListener(Context ctx, boolean flag, VideoAdConfig videoAdConfig, Campaign campaign,
                                   VideoStateListener videoStateListener, String placementId, String requestId) {
@@ -49,6 +58,38 @@
         // Runs during construction, so the campaign flags are already set before any playback
         // callback arrives.
         checkCampaignReady(videoAdConfig, campaign);
+    }
+
+    /**
+     * Makes the given listener the target of further callbacks and first passes on, in order of
+     * arrival, the ones kept while there was none. The guards carry over, so a start, completion or
+     * error that an earlier listener received is not repeated. Passing null detaches the current
+     * listener. Call this on the thread that delivers the callbacks.
+     */
+    public final void attachListener(VideoStateListener videoStateListener) {
+        listener = videoStateListener;
+        // A call made from inside a replayed callback only swaps the target; the loop that is
+        // already running carries on with the new one.
+        if (replaying) {
+            return;
+        }
+        replaying = true;
+        try {
+            while (listener != null && !pending.isEmpty()) {
+                pending.remove().run();
+            }
+        } finally {
+            replaying = false;
+        }
+    }
+
+    // Runs the delivery now, or keeps it when there is no listener or a replay is still going on.
+    private void deliver(Runnable delivery) {
+        if (listener == null || replaying) {
+            pending.add(delivery);
+        } else {
+            delivery.run();
+        }
     }
 
     // Sets the campaign's flags from the configured interval and the cached timeout (seconds).
@@ -102,6 +143,7 @@
     @Override
     public final void onVideoPaused() {
         super.onVideoPaused();
+        // Not kept for a listener attached later, because the pause may be over by then.
         if (listener != null) {
             listener.onVideoPaused();
         }
@@ -110,9 +152,12 @@
     @Override
     public final void onVideoClosed() {
         super.onVideoClosed();
-        if (listener != null) {
-            listener.onVideoClosed();
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onVideoClosed();
+            }
+        });
     }
 
     @Override
@@ -120,19 +165,29 @@
         super.onVideoStart();
         // The guard is set before calling out, so a start that the listener itself triggers again
         // is not forwarded a second time.
-        if (listener != null && !startNotified) {
-            startNotified = true;
-            listener.onVideoStart();
-        }
-    }
-
-    @Override
-    public final void onVideoCompleted(boolean flag, CampaignUnit campaignUnit) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (!startNotified) {
+                    startNotified = true;
+                    listener.onVideoStart();
+                }
+            }
+        });
+    }
+
+    @Override
+    public final void onVideoCompleted(final boolean flag, final CampaignUnit campaignUnit) {
         super.onVideoCompleted(flag, campaignUnit);
-        if (listener != null && !completionNotified) {
-            completionNotified = true;
-            listener.onVideoCompleted(flag, campaignUnit);
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (!completionNotified) {
+                    completionNotified = true;
+                    listener.onVideoCompleted(flag, campaignUnit);
+                }
+            }
+        });
     }
 
     @Override
@@ -146,19 +201,27 @@
     }
 
     @Override
-    public final void onVideoError(String s) {
+    public final void onVideoError(final String s) {
         super.onVideoError(s);
-        if (listener != null && !errorNotified) {
-            errorNotified = true;
-            listener.onVideoError(s);
-        }
-    }
-
-    @Override
-    public final void onAdReady(Campaign campaign) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (!errorNotified) {
+                    errorNotified = true;
+                    listener.onVideoError(s);
+                }
+            }
+        });
+    }
+
+    @Override
+    public final void onAdReady(final Campaign campaign) {
         super.onAdReady(campaign);
-        if (listener != null) {
-            listener.onAdReady(campaign);
-        }
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdReady(campaign);
+            }
+        });
     }
 }
